The text editor throws away whatever the user typed if they press Back instead of the Done button. In an incident report, a long note can be lost to one accidental tap, with no warning. Back should keep working as it does today when nothing was changed. When the text differs from what the editor opened with, the user should be asked first. They can keep the changes, which returns them exactly as Done does. They can discard them, which leaves without a result as Back does now. Or they can stay in the editor.

Today the activity reads three extras in onCreate: the header title, the function name and the prefilled text in InputDefaultText. It puts them into two TextViews and the EditText. The only way text comes back to the caller is onDone. It builds an Intent with the EditText content under InputInsertResultText, sets RESULT_OK on itself or on its parent, and finishes. Back is not overridden, so the platform default simply finishes the activity with the default result and no data. The header comment states this plainly.

That default is the weakness. This screen is used for free-form notes in an incident report, and IncidentReportActivity reads the returned text with data.getStringExtra(InsertTextActivity.InputInsertResultText). It probably only does so when the result is RESULT_OK. For example, the editor opens with InputDefaultText set to "Guard on post" and the user extends it to "Guard on post at gate, door forced". Pressing Back finishes with RESULT_CANCELED and a null data Intent, and the edit is gone with nothing on screen to suggest it. Nothing stops a single mis-tap from losing several minutes of typing.

The fix I want is a prompt on Back, shown only when there is actually something to lose. To know that, the activity needs to remember what the editor started with. onCreate already reads InputDefaultText. I keep that value in a field, initialText, normalised so that a missing extra becomes the empty string. getStringExtra returns null when the caller passes no default, and EditText.setText(null) shows an empty field. Comparing against "" then matches what the user actually sees. The EditText still receives exactly the same value as before, so what a caller's prefill produces is unchanged.

On rotation the activity is recreated, and onCreate reads the same Intent again. initialText therefore stays the original default rather than whatever was typed before the rotation. The EditText restores its own content because it has an id. The comparison after a rotation still asks the right question: does the text differ from what the caller gave us? I do not need onSaveInstanceState for this.

onBackPressed compares initialText with the current EditText content. If they are equal it calls super.onBackPressed(), so the unchanged case behaves exactly as today. If they differ it shows an AlertDialog with three choices. Yes returns the text through the same path Done uses. No calls finish(), which leaves the result at its default, the same outcome as today's Back. Cancel simply dismisses the dialog and leaves the user in the editor. With the example above, Back now shows the prompt. Yes hands "Guard on post at gate, door forced" to the caller with RESULT_OK. No gives the caller the same empty cancelled result it gets today. With a null default and an untouched field, current text "" equals initialText "", and Back finishes immediately with no prompt.

For "return the text as Done does", I do not want two copies of the Intent building and the getParent() branch. So the body of onDone moves into a private returnText(String) method, and onDone calls it with the current text. The existing comment about setting the result on the parent when embedded still describes that branch correctly, so it moves along unchanged. A small getCurrentText helper replaces the repeated findViewById and toString pair. The dialog's Yes button and onDone then read the field identically. The result key, the result code and the embedded-parent handling stay exactly as they are, so callers see no difference when Done is pressed.

One alternative the code invites is to make Back always save, by calling onDone's logic from onBackPressed. That removes the prompt, but it also removes the only way the user has to abandon an edit. The caller's notes, pictures and other flows then could not tell "cancelled" from "confirmed". Another is to compare against a dirty flag set by a TextWatcher. That would flag a field the user typed into and then restored as changed. Comparing strings at the moment of Back is simpler and more accurate.

The button labels use android.R.string.yes, no and cancel, so they are localised by the platform. Adding entries to the project's string resources would mean touching files outside this one. The message itself has no platform equivalent, so it goes into a private constant, UnsavedChangesMessage, next to the extra keys. There it is easy to find and move into resources later. It is the only new hard-coded text.

The dialog needs a little lifecycle care. If the device rotates while the prompt is up, the old activity is destroyed with a showing dialog, which leaks its window. So I keep the dialog in a field and dismiss it in onDestroy before calling super. The prompt simply disappears on rotation. The user can press Back again, and the comparison still holds. showUnsavedChangesDialog also returns early if a dialog is already showing, so repeated Back presses cannot stack prompts. When Yes or No finishes the activity, onDestroy finds the dialog already dismissed by the button click, and the isShowing check makes the cleanup harmless.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. The listeners are anonymous classes in the same style as the rest of this older-API code, which avoids lambdas. The header comment must change too, because it currently says Back never returns text. That is now only true when nothing was edited or the user chooses to discard. The layout sizing and the display-size fallback are untouched.

A test should pin down several cases. Done still returns RESULT_OK with the typed text under InputInsertResultText. Back with the untouched default finishes with RESULT_CANCELED and no prompt, including when InputDefaultText is absent. Back after an edit shows the prompt. Yes there yields RESULT_OK with the edited text, No yields RESULT_CANCELED without data, and Cancel leaves the activity running with the text intact. Rotating with the prompt open must not leak a window, and after rotation Back must still detect the edit against the original default.

@@ -1,14 +1,17 @@
 /*
  * Shows a text editor titled from the InputInsertTextTitle and InputInsertTextFuncName extras,
  * prefilled with InputDefaultText, and returns the edited text. onDone puts the text under
- * InputInsertResultText with RESULT_OK and finishes. Pressing Back uses the default finish, so no
- * text comes back.
+ * InputInsertResultText with RESULT_OK and finishes. Pressing Back with unchanged text uses the
+ * default finish, so no text comes back. Pressing Back with changed text first asks whether to
+ * keep the changes (returned as onDone would), discard them (no text comes back) or keep editing.
  */
 package com.zalbenex.ezguard_android;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -30,6 +33,13 @@
 	public static final String InputDefaultText = "InputDefaultText";
 	public static final String InputInsertResultText = "InputInsertResultText";
 	
+	/** Message of the prompt shown when Back is pressed with edited text. */
+	private static final String UnsavedChangesMessage = "Keep the changes made to this text?";
+	
+	/** Text the editor started with, used to tell whether the user changed anything. */
+	private String initialText = "";
+	private AlertDialog unsavedChangesDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,16 +51,39 @@
 		TextView text = (TextView) findViewById(R.id.insert_text_func_text);
 		text.setText(getIntent().getStringExtra(InputInsertTextFuncName));
 		
+		String defaultText = getIntent().getStringExtra(InputDefaultText);
+		initialText = defaultText == null ? "" : defaultText;
 		EditText inputText = (EditText) findViewById(R.id.insert_text_edit_text);
-		inputText.setText(getIntent().getStringExtra(InputDefaultText));
+		inputText.setText(defaultText);
 		
 		SetButtonPositions();
 	}
 	
 	public void onDone(View v){
-		EditText inputText = (EditText) findViewById(R.id.insert_text_edit_text);
+		returnText(getCurrentText());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showUnsavedChangesDialog();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+			unsavedChangesDialog.dismiss();
+		}
+		unsavedChangesDialog = null;
+		super.onDestroy();
+	}
+	
+	private void returnText(String text){
 		Intent data = new Intent();
-		data.putExtra(InputInsertResultText, inputText.getText().toString());
+		data.putExtra(InputInsertResultText, text);
 		
 		// When this activity is embedded in a parent activity, the result is set on the parent
 		// instead of on this one.
@@ -67,6 +100,38 @@
 		View view = findViewById(R.id.insert_text_done);
 		SetViewSizeToHalfOfScreen(view);
 		
+	}
+	
+	private String getCurrentText(){
+		EditText inputText = (EditText) findViewById(R.id.insert_text_edit_text);
+		return inputText.getText().toString();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return !initialText.equals(getCurrentText());
+	}
+	
+	private void showUnsavedChangesDialog(){
+		if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+			return;
+		}
+		unsavedChangesDialog = new AlertDialog.Builder(this)
+			.setMessage(UnsavedChangesMessage)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnText(getCurrentText());
+				}
+			})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.create();
+		unsavedChangesDialog.show();
 	}
 	
 	/**
